Granting a route permit usually means choosing the longest allowed term, but today the user has to scroll the end date picker about eight years ahead by hand. Getting it exactly right is hard, and one day too far is rejected. A long press on the end date field should fill in the latest end date the permit check accepts for the current start date. A normal tap should still open the picker.

The end date row `edittime_ly2` has only a click listener, which opens the date picker through `selectJZhDate`. `endtime` stays empty until that picker sets it. When the permit button is pressed, the code strips dashes from both dates and computes `maxendtime` with `TimeUtil.dateCount(begintime, 8, -1)`. An end date numerically larger than that is refused with the 8-year toast. So the upper bound is known to the code, but the user never sees it. They have to guess it by scrolling, and if they overshoot by a day the click is rejected.

I want a shortcut that computes the same bound and puts it into the end date field. One option is to prefill the end date in `init`, the way the start date is prefilled with today. I reject that. It would leave `endtime` never empty, so the "请选择截止时间" check would go dead, and it would quietly offer the longest term as the default. A long press on the existing row is opt-in and needs no new layout element. The normal tap path is untouched.

The new helper mirrors the permit click's arithmetic. It calls `TimeUtil.dateCount` with the current `begintime` after removing dashes, exactly as the permit click does, and with the same 8 and -1. It works on a local copy and does not overwrite `begintime`. The result is compared as a plain number on the permit click, so it is digits only and probably in yyyyMMdd layout. For display I insert dashes when it has eight characters, so `edittime2` reads like the start field. If the result is null or has another length, I show a toast and leave the field as it is rather than store something the permit check cannot parse. `endtime` gets the dashed text, which is fine because the permit click strips dashes before comparing and sending. If a previous permit click already stripped `begintime`, the extra `replace` is harmless. I also correct the `endtime` field comment, which claims only the picker sets it.

Take a start date of "2024-03-15". Today a long press on the end row only opens the picker on release, as a tap does, and the user must pick a date in the picker. With the new handler, the stripped start "20240315" goes to `dateCount`, which probably returns "20320314". The field then shows "2032-03-14" and `endtime` holds that text. On the permit click it becomes 20320314, which is not greater than `longmaxendtime`, so the flow moves on to `ShenChTGActivity`. If the user then changes the start date, the filled end date stays as it was. The permit click re-checks the range anyway, so a stale value that is out of range is caught there.

A test should pin down three things. A long press yields an end date that passes the permit range check and equals the computed maximum. The handler returns true, so no click follows and the picker does not open. An unexpected `dateCount` result leaves `endtime` empty, so the "请选择截止时间" toast still appears on the permit click.

@@ -137,8 +137,8 @@
      */
     private String begintime = "";// 起始时间
     /**
-     * Stays empty until the end date picker sets it; while it is empty the permit button only
-     * shows a toast.
+     * Stays empty until the end date picker or a long press on the end date row sets it; while it
+     * is empty the permit button only shows a toast.
      */
     private String endtime = "";// 结束时间
     private String maxendtime = "";// 最大结束时间
@@ -242,6 +242,14 @@
         edittime_ly.setOnClickListener(this);
         edittime_ly2 = (RelativeLayout) findViewById(R.id.edittime_ly2);
         edittime_ly2.setOnClickListener(this);
+        // A long press fills in the latest end date that the permit check accepts.
+        edittime_ly2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxJZhDate();
+                return true;
+            }
+        });
         edittime = (TextView) findViewById(R.id.edittime);
         edittime2 = (TextView) findViewById(R.id.edittime2);
         // Prefills the start date with today, so the user has to pick only an end date.
@@ -410,6 +418,19 @@
         timeDialog.show();
     }
 
+    // 截止时间设为最大允许值
+    private void fillMaxJZhDate() {
+        // Uses the same bound as the permit click, computed from the dash-free start date.
+        String maxend = TimeUtil.dateCount(begintime.replace("-", ""), 8, -1);
+        if (maxend == null || maxend.length() != 8) {
+            Toast.makeText(this, "无法计算最大截止时间。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String shown = maxend.substring(0, 4) + "-" + maxend.substring(4, 6) + "-" + maxend.substring(6);
+        edittime2.setText(shown);
+        endtime = shown;
+    }
+
     public static final int REQUSET = 1;
 
     @Override
